When loading the partner discount details fails, the screen switches to the error state, but the app itself writes nothing to the device log. Log each such failure with its cause, the partner id and whether content was on screen, so that failed loads can be diagnosed. UI behaviour stays unchanged.

When the details load delivers a failed result, the onFailure block does one thing: it sets uiState.value to UiState.Error(it). As its comment says, nothing is posted to _errorMessages, so the throwable lives on only inside the UI state. Whoever investigates a failed load gets no stack trace from this handler and no hint about which partner was requested. The same comment names a second fact worth recording: a failure replaces the content even if content was shown before. A screen that never loaded and a screen that lost its content both end in the same error state, and afterwards they cannot be told apart.

I log a warning through the platform's Log in this handler, because the throwable, args.id and the previous state are all available there. The previous state has to be read before the assignment, since uiState.value already holds the error afterwards. Posting to _errorMessages would also make the failure noticeable, but it would probably show the user a second message next to the error state. An analytics event would add a new action to the partner statistics and would not carry a stack trace. A warning fits better than an error level, because the failure is handled and the app carries on.

Take partner id 42 and an IOException that arrives while the state is UiState.Loading. Today uiState becomes UiState.Error with that exception, and the handler logs nothing. With the change, uiState becomes the same value, and the log first receives "Loading details of partner 42 failed while no content was shown" together with the stack trace. If the same exception arrives while the state is UiState.Content, the message ends in "while content was shown". A second failure directly after a first one reports no content, which is correct because the error has already replaced it.

The tag PartnerDiscountDetails has 22 characters, which stays within the 23 that older Android versions allow. A test should emit a success followed by a failure and check that uiState ends as UiState.Error with the same throwable, and that the warning mentions shown content. A failure without a preceding success should give the other wording. Local JVM tests need default return values for Android classes or a shadowed Log, so the test configuration still has to be checked for that.

@@ -10,6 +10,7 @@
  */
 package ru.evlarex.dorretro.presentation.telemed.discountdetails
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -28,6 +29,9 @@
 import ru.evlarex.dorretro.presentation.telemed.discountdetails.model.PartnerDiscountDetailsUiModel
 import ru.evlarex.dorretro.presentation.telemed.plus.model.toPartnerDiscountCardUiModel
 import ru.dorretro.core.ui.model.UiState
+
+// Older Android versions reject log tags longer than 23 characters
+private const val TAG = "PartnerDiscountDetails"
 
 internal class PartnerDiscountDetailsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -112,7 +116,18 @@
                 }
                 result.onFailure {
                     // A failure replaces the content even if content was shown before, and it does
-                    // not post to _errorMessages.
+                    // not post to _errorMessages. The log entry therefore records whether content
+                    // was on screen, which has to be read before the state is overwritten.
+                    val shownState = if (uiState.value is UiState.Content<*>) {
+                        "while content was shown"
+                    } else {
+                        "while no content was shown"
+                    }
+                    Log.w(
+                        TAG,
+                        "Loading details of partner ${args.id} failed $shownState",
+                        it,
+                    )
                     uiState.value = UiState.Error(it)
                 }
             }.launchIn(viewModelScope)
